The sample pieces of the swap form can only show one situation. Both rendered forms always swap bitcoin to tether with an empty exchange sum and a set amount, and the standalone amount text always reads "0.01". Nobody can look at the tether-to-bitcoin direction, a half-filled form or a long number without editing the source. Let whoever places these pieces choose the swap direction, the amount and the exchange sum for each form, and the amount shown by the standalone text. Anything not chosen must look exactly as it does today, so existing call sites keep working untouched.

The two form composables, swapFormPreview and swapFormWithRatePreview, take no arguments at all. Each one sets name to Crypto.bitcoin and invert to Crypto.tether, hands them to SwapDetails as initial and target, and writes amount and exchangeSum as literals. zeroAmountText has the same habit: its text is the literal "0.01". The result is that every amount and every direction here is frozen in the source.

That is a real limit for code whose job is to show the form. A swap form has two directions and two sums, and the states worth looking at are mostly the ones that are missing: tether as the starting currency, a typed amount with its counterpart filled in, a number long enough to strain the layout. Today the exchange sum is the empty string in both renderings, so the form is never seen with that value present.

The smallest way to open this up is parameters with defaults equal to the present literals. swapFormPreview gets a direction flag, an amount defaulting to "0" and an exchange sum defaulting to the empty string. swapFormWithRatePreview gets the same three, except that its amount defaults to the empty string, because that is what it passes now. A call written with empty parentheses still compiles and builds the same SwapDetails as before.

I considered adding further argument-free composables, one per state, next to the two that exist. That would copy the whole SwapDetails construction each time, and the number of copies grows with every combination of direction and sums. The two functions already repeat most of their bodies, so I would rather make them adjustable than multiply them. Merging them into one is also tempting, but they differ in their rates: the first passes minimum as c_2.C and the second leaves it to the default of CryptoSwapRates. That difference is deliberate according to the comment, so both stay.

For the direction I prefer a Boolean named reversed over two free currency parameters. These samples only know two currencies, and two independent arguments would allow bitcoin to bitcoin, which is probably not something the form is meant to handle. With a flag the pair is always one of the two sensible orders. The choice sits in a small private function, formPair, that returns the initial and target currency together, so the two forms cannot drift apart on what reversed means. Its result is destructured into the existing name and invert, which leaves the initial and target arguments as they are.

As an example, swapFormPreview() now yields bitcoin as initial, tether as target, amount "0" and an empty exchange sum. Under the new lines the same call takes the false branch of formPair and the defaults, and yields exactly those four values. Calling it with reversed = true, amount = "250" and exchangeSum = "0.004" is impossible at present; afterwards it gives tether as initial, bitcoin as target, and those two strings in their fields. The sums are only sample text, and nothing here computes one from the other.

The standalone amount text belongs to the same need. "0.01" reads naturally as a bitcoin figure but oddly next to a form that starts from tether, so someone showing the other direction will want another number there. Giving zeroAmountText an amount parameter with "0.01" as its default covers that. Its color, alpha, font size and weight stay fixed, since the look of the text is not what is missing. I do not tie it to the direction flag, because it is a separate composable and has no knowledge of any form.

There are edge cases to accept knowingly. The amounts are plain strings and pass through unchecked, so a caller can render an empty, very long or non-numeric value; for a sample that is useful rather than harmful. The rates do not follow the direction: minimumAmount remains c_2.C either way, as does minimum in the first form. Whether that value is a realistic limit for tether still has to be checked by anyone who uses the reversed form to judge the minimum display. The history stays empty as well.

Several comments become wrong once this is in place and have to follow. The opening description calls the bodies fixed, names a "0.01" text, and says the forms are bitcoin to tether and differ in set amounts; it should describe these as defaults and keep the difference in rates as the constant one. The remark in zeroAmountText that the text is fixed must go, while the explanation of the 0.7 alpha still holds. In swapFormWithRatePreview the sentence about the empty amount should speak of the default.

A test should pin the defaults first: each form called without arguments shows bitcoin to tether with its own amount, "0" in one and empty in the other, and zeroAmountText() shows "0.01". Then one reversed rendering of each form should confirm that the two currencies change places, and one with both sums given should confirm that amount and exchangeSum land in their own fields. Both are strings, so a mix-up would compile silently; the named arguments to SwapDetails guard against it, but distinct sample values in the test make it certain.

@@ -1,9 +1,10 @@
 /*
- * Fixed composable bodies for the swap form. Two fill a RowScope button: a loading indicator and
- * the convert label. Two stand alone: a "0.01" text and a back icon. The last two render SwapForm
- * from bitcoin-to-tether SwapDetails with empty history and an onSend that does nothing. Those two
- * differ only in input: one starts with amount "0" and passes both minimumAmount and minimum as
- * c_2.C. The other leaves amount empty and passes only minimumAmount.
+ * Composable bodies for the swap form. Two fill a RowScope button: a loading indicator and the
+ * convert label. Two stand alone: an amount text, "0.01" by default, and a back icon. The last two
+ * render SwapForm from SwapDetails with empty history and an onSend that does nothing. Both go from
+ * bitcoin to tether with an empty exchangeSum unless the caller reverses the pair or passes other
+ * sums. One has "0" as its default amount and passes both minimumAmount and minimum as c_2.C. The
+ * other has an empty default amount and passes only minimumAmount.
  */
 package com.jalrivio.android.trade.composables.swapForm
 
@@ -37,10 +38,10 @@
 }
 
 @Composable
-internal fun zeroAmountText() {
-    // Text and color are fixed, so this looks the same in every form state. The 0.7 alpha lightens
+internal fun zeroAmountText(amount: String = "0.01") {
+    // Only the text can vary; the color is the same in every form state. The 0.7 alpha lightens
     // Black_op87 further.
-    M3Text(text = "0.01", color = Black_op87.copy(alpha = 0.7f), fontSize = 16.sp, fontWeight = s_2.A)
+    M3Text(text = amount, color = Black_op87.copy(alpha = 0.7f), fontSize = 16.sp, fontWeight = s_2.A)
 }
 
 @Composable
@@ -53,15 +54,22 @@
     )
 }
 
+// The initial and target currency of a rendered form, in that order.
+private fun formPair(reversed: Boolean) =
+    if (reversed) Crypto.tether to Crypto.bitcoin else Crypto.bitcoin to Crypto.tether
+
 @Composable
-internal fun swapFormPreview() {
-    val name = Crypto.bitcoin
-    val invert = Crypto.tether
+internal fun swapFormPreview(
+    reversed: Boolean = false,
+    amount: String = "0",
+    exchangeSum: String = "",
+) {
+    val (name, invert) = formPair(reversed)
     val details = SwapDetails(
         initial = name,
         target = invert,
-        amount = "0",
-        exchangeSum = "",
+        amount = amount,
+        exchangeSum = exchangeSum,
         history = emptyList(),
         rates = CryptoSwapRates(minimumAmount = c_2.C, minimum = c_2.C, scale = 25)
     )
@@ -72,16 +80,19 @@
 }
 
 @Composable
-internal fun swapFormWithRatePreview() {
-    val name = Crypto.bitcoin
-    val invert = Crypto.tether
+internal fun swapFormWithRatePreview(
+    reversed: Boolean = false,
+    amount: String = "",
+    exchangeSum: String = "",
+) {
+    val (name, invert) = formPair(reversed)
     // Unlike swapFormPreview, this passes no minimum, so CryptoSwapRates falls back to its
-    // parameter default. An empty amount shows the form before any input.
+    // parameter default. The default empty amount shows the form before any input.
     val details = SwapDetails(
         initial = name,
         target = invert,
-        amount = "",
-        exchangeSum = "",
+        amount = amount,
+        exchangeSum = exchangeSum,
         history = emptyList(),
         rates = CryptoSwapRates(
             minimumAmount = c_2.C,
